The tilt offset for particles goes stale whenever the drawing bounds change. setOffset turns its input into pixels using the bounds as they are at that moment, and setSize only updates the particle size. If setOffset runs before the first setSize, the offset stays at zero. After a rotation or surface resize, the offset stays scaled to the old width and height until the next tilt input arrives. If tilt input is rare or stops, particles stay misplaced indefinitely. The offset should always match the current bounds for the most recent tilt input, whatever order the two calls come in.

Today setOffset does two things in one step. It converts the caller's tilt-like x and y into pixels as 0.2 * (x / 10) * bounds.width(), and the same for y with the height. It then stores the pixel values in offsetX and offsetY and pushes them to every particle in the list. The raw input is not kept anywhere. setSize calls bounds.set and then updateParticleSize, which recomputes particleSize from the shorter side and pushes it to the particles. Nothing in setSize touches the offset.

So the pixel offset is correct only for the bounds that were current when setOffset last ran. In the wallpaper view the field is built, sized with setSize, and later fed setOffset(x, y) from its tilt handling. A surface change calls setSize again with new dimensions, but the offset still reflects the old ones. Take x = 5 on a 1000-pixel-wide surface. The offset is 0.2 * 0.5 * 1000 = 100 px. After a resize to 1920 wide, setSize leaves offsetX at 100, although the same tilt should now give 0.2 * 0.5 * 1920 = 192 px. The worse case is setOffset arriving before any setSize. The bounds are then all zero, the result is 0 whatever the input, and it stays 0 until some later setOffset call happens to run.

The cause is that the derived value is stored instead of its source. The fix I want is to remember the last input in two new private fields, inputX and inputY. The conversion and the loop that pushes offsets to the particles move into a private helper, applyOffset. setOffset records its arguments, calls the helper and still returns this, so chained callers keep working. setSize calls the helper right after updateParticleSize, so every change of bounds rescales the offset from the remembered input.

There is an alternative: have setSize scale the existing offsetX and offsetY by the ratio of new to old width and height. That breaks down in exactly the case that matters most. With old bounds of zero, the ratio divides by zero and the offset is already 0, so the tilt is lost for good. Keeping the raw input avoids this and keeps a single formula. That mirrors how updateParticleSize already rebuilds particleSize from the bounds instead of adjusting it.

spawnParticles needs no change. It copies offsetX and offsetY into every new particle, and those fields are now always current. The per-particle loop keeps its IndexOutOfBoundsException handling and its ErrorReporter call unchanged, just inside the helper. The comment with the worked 100 px example still holds and moves with the formula. The header comment says setSize sets the bounds that scale particle size and offsets. That was only half true before, so I extend it to say the last input is kept and a later setSize rescales the offset.

Edge cases follow. If setOffset has never been called, inputX and inputY are 0. setSize then pushes an offset of 0 to every particle, which is what they already had, since new particles took the default 0 offset. If setSize gets zero or degenerate dimensions, the offset becomes 0, as a fresh setOffset would give today. When the bounds grow back, the offset comes back from the remembered input instead of staying at 0. A setSize call now also loops over the particle list a second time, which is cheap compared with a frame's update and draw.

No public signature changes. setOffset still takes two floats and returns the field, and setSize still takes width and height. The one visible difference is the intended one: after setSize, existing and later particles get an offset matching the new bounds. Before, they kept the stale one.

A test should pin down three orderings. First, setOffset(5, 0) before setSize(1000, 500) should give particles an offset of 100 px, where today it gives 0. Second, setSize(1000, 500), then setOffset(5, 5), then setSize(1920, 1080) should leave offsets of 192 and 108 on both existing particles and newly spawned ones. Third, setSize alone with no prior setOffset should keep offsets at zero.

@@ -3,7 +3,8 @@
  * with drawParticles, while touch events set a spawn point and play an optional sound. Each update
  * drops dead or surplus particles and then, if a finger is down, adds four new ones at the last
  * touch point. setSize sets the bounds that scale particle size and offsets, and setOffset turns a
- * tilt-like input into a pixel offset shared by all current and later particles.
+ * tilt-like input into a pixel offset shared by all current and later particles. The last input is
+ * kept, so a later setSize rescales the offset to the new bounds.
  */
 package com.cylatra.drawing;
 
@@ -38,6 +39,8 @@
 	private boolean touching = false;
 	private float touchX, touchY;
 
+	// Last input given to setOffset, kept so the pixel offset can follow later changes of bounds.
+	private float inputX, inputY;
 	private float offsetX, offsetY;
 
 	private RectF bounds = new RectF();
@@ -47,10 +50,18 @@
 
 	public ParticleField setOffset(float x, float y)
 	{
+		inputX = x;
+		inputY = y;
+		applyOffset();
+		return this;
+	}
+
+	private void applyOffset()
+	{
 		// The input is scaled by a tenth of the bounds and then by 0.2: x = 5 with width 1000
 		// gives 0.2 * 0.5 * 1000 = 100 px.
-		offsetX = 0.2f * ((x / 10f) * bounds.width());
-		offsetY = 0.2f * ((y / 10f) * bounds.height());
+		offsetX = 0.2f * ((inputX / 10f) * bounds.width());
+		offsetY = 0.2f * ((inputY / 10f) * bounds.height());
 
 		try
 		{
@@ -61,13 +72,14 @@
 		{
 			ErrorReporter.report(e);
 		}
-		return this;
 	}
 
 	public void setSize(float width, float height)
 	{
 		bounds.set(0, 0, width, height);
 		updateParticleSize();
+		// The pixel offset depends on the bounds, so the last input is rescaled to the new ones.
+		applyOffset();
 	}
 
 	private void updateParticleSize()
